Aligned panels take the aligner's left edge (portrait) or top edge (otherwise) once, when they are bound. If the aligner has not been laid out yet, that edge reads 0 and the panel stays at 0. If the aligner later moves, the panel does not follow. Binding without an aligner also crashes, because the edge is read from a null view.

The panel should keep its tag and wrapper lined up with the aligner through later layouts. Margins a subclass or caller sets explicitly must not be overwritten, and a missing aligner should simply leave the margins alone.

Today `bind` stores the aligner and looks up wrapper and tag. It then calls `setPosition(orientation)`, which reads `aligner.getLeft()` in portrait or `aligner.getTop()` otherwise. That value goes into the third or first margin argument of tag and wrapper. The comment above that block already admits the weakness: the edges read 0 until the aligner has been through layout. The value is taken once and never revisited. A panel bound before the first layout pass is aligned to 0 for good. A panel whose aligner moves later keeps the stale offset, for example when a sibling in its radio group grows or the bar is laid out again after rotation.

For example, suppose a portrait panel is bound while the aligner is still unmeasured and the aligner later lands at left 240. Today both tag and wrapper get 0 in the third margin argument and stay there. In landscape with the aligner ending at top 96 the same happens: both get 0 in the first argument. What I want is that once the aligner's layout puts its left at 240 (or its top at 96), the panel's margins become 240 (or 96) shortly after.

The condition in `setPosition` has its own problem. It is `orientation == PORTRAIT && aligner != null`, so a null aligner falls into the else branch and calls `aligner.getTop()`, which throws. The null test gives no protection at all. If there is no aligner there is no edge to align to, and the honest behaviour is to leave the margins untouched.

The natural tool is `View.OnLayoutChangeListener` on the aligner. It is called after every layout pass of that view with its new and old bounds. I register one listener instance, held in a field so that it can be removed again. `bind` drops it from a previous aligner when the panel is rebound to a different view, and it is removed before being added, so binding twice to the same aligner does not register it twice. `onDetachedFromWindow` removes it so a detached panel does not hold on to callbacks. `onAttachedToWindow` puts it back and catches up on any move that happened while the panel was away.

I do not change the margins from inside the listener itself. `ViewMargins.setMargins` presumably sets layout params and so requests layout. Doing that in the middle of the aligner's layout pass invites a second pass or the framework's warning about requestLayout during layout. Instead the listener posts one runnable. A flag keeps it from being posted more than once per frame, and the runnable re-reads the edge when it runs, so it always uses the latest value. Posting only happens while the panel has a window token. Before attachment the attach hook does the catching up, which avoids queuing work on a view that may never be attached.

To avoid churn, I remember the edge the margins were last taken from, starting at `Integer.MIN_VALUE`. Both the listener and the runnable compare the current edge with it and do nothing when they match. An aligner that is laid out again in the same place therefore causes no margin change and no extra layout. This also keeps the feedback loop closed: even if the panel's own relayout relayouts the aligner, nothing happens when the edge has not moved. In the example, the first pass reports left 240 against a remembered 0, so a realign is posted. After it sets 240, further passes at 240 are ignored.

The subtle part is the subclasses. Several of them override `setPosition(int)` with their own version and read `getWrapper()` and `getAligner()`, so they most likely compute margins themselves. `ReadToMeView` even calls `bind` from its override. If following were switched on unconditionally in `bind`, the first aligner layout would overwrite whatever those overrides set. So following is opt-in by the base implementation. `bind` clears it before calling `setPosition`, and only the base `setPosition` switches it on. An override that does not call `super.setPosition` keeps exactly today's behaviour: the listener is registered but does nothing.

For the same reason `applyMargins` counts as explicit positioning. It switches following off and cancels a posted realign, so a caller's margins win until the next `bind` or base `setPosition`. The alternative, treating explicit margins as an offset relative to the aligner, would change what `applyMargins` means. Nothing suggests callers want that.

I also notice that `applyMargins` and `setPosition` contain the same two-branch block: third argument from the left edge in portrait, first argument from the top edge otherwise. The realign path needs that block a third time, so I fold it into one private helper that takes an orientation and a single edge value. `applyMargins` passes `marginLeft` in portrait and `marginTop` otherwise, which is exactly what it passes today. The existing comment about which argument is filled moves to the helper, where it stays true.

The orientation used for following has to be remembered, because the listener fires long after `bind` returns. I store it in `bind` before `setPosition` runs, and again in the base `setPosition`, since that method can also be called directly with a different orientation. Reading the edge goes through one small helper, so the portrait/left and otherwise/top rule lives in one place.

In the new `setPosition` a null aligner turns following off and returns without touching the margins. Otherwise it reads the edge, sets the margins and records the edge exactly as before, and then turns following on. The immediate result of `bind` is unchanged for every case that works today. The same `setMargins` calls receive the same values, including 0 for an aligner not yet laid out. Only later layouts now matter. `setAnimation` and `clearRadioCheck` still run in the same order after it.

Edge cases I have checked in my head: a tag id of -1 leaves `tag` unchanged, so it is null if no earlier bind set it. The helper passes it to `ViewMargins.setMargins` just as the old code did, so whatever that utility does with null still applies. Rebinding to a new aligner removes the listener from the old one before the field is replaced. Rebinding to the same aligner cannot register twice. A realign queued just before detachment is cancelled in `onDetachedFromWindow`. One queued just before `applyMargins` is cancelled there and would find following off in any case. The panel's own visibility plays no part, because the listener hangs on the aligner. A hidden panel therefore stays lined up and appears in the right place when shown.

A test should pin down four things. First, binding in portrait with an aligner at left 0 and then laying the aligner out at left 240 ends, after the posted runnable, with tag and wrapper margins of 240; in landscape with top 96, it ends with 96 in the first argument. Second, a relayout at the same position triggers no further margin change. Third, after `applyMargins(PORTRAIT, 30, 0)` a move of the aligner leaves the margin at 30, and a subclass whose `setPosition` does not call super is never realigned. Fourth, `bind` with a null aligner no longer throws and leaves the margins untouched.

@@ -23,11 +23,40 @@
 abstract public class AlignedPanel extends OrientedLayout {
     /**
      * bind looks up tag and wrapper inside this layout. The aligner is an outside view whose left
-     * or top edge sets their margins.
+     * or top edge sets their margins, and keeps setting them as later layouts move that edge.
      */
     private View tag;
     private View aligner;
     private ViewGroup wrapper;
+
+    /**
+     * Orientation used to align tag and wrapper against the aligner, and the aligner edge (left in
+     * portrait, top otherwise) that their margins were last taken from. alignedEdge is
+     * Integer.MIN_VALUE while no margin has been taken from the aligner yet.
+     */
+    private int alignOrientation = Configuration.ORIENTATION_PORTRAIT;
+    private int alignedEdge = Integer.MIN_VALUE;
+
+    /**
+     * While true, tag and wrapper margins follow the aligner. Only the base setPosition switches it
+     * on; explicit margins from applyMargins switch it off until the next bind or setPosition.
+     */
+    private boolean followAligner = false;
+    private boolean realignPosted = false;
+
+    /**
+     * Called after every layout pass of the aligner
+     */
+    private final View.OnLayoutChangeListener alignerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onAlignerLayoutChanged(v);
+
+    /**
+     * Posted realign, run outside the aligner's layout pass
+     */
+    private final Runnable realignRunnable = () -> {
+        realignPosted = false;
+        realign();
+    };
 
     /**
      * 기본 wrapper animation In/out, tag animation In/out 애니메이션 값 설정
@@ -40,6 +69,28 @@
 
     public AlignedPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers again in case the panel was detached while bound, then catches up with any
+        // move of the aligner that happened meanwhile.
+        if (aligner != null) {
+            aligner.removeOnLayoutChangeListener(alignerLayoutListener);
+            aligner.addOnLayoutChangeListener(alignerLayoutListener);
+            scheduleRealign();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (aligner != null) {
+            aligner.removeOnLayoutChangeListener(alignerLayoutListener);
+        }
+        removeCallbacks(realignRunnable);
+        realignPosted = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -135,6 +186,10 @@
      * Binds the control views
      */
     public void bind(View aligner, int orientation, int wrapperId, int tagId) {
+        // A previous aligner no longer drives the margins.
+        if (this.aligner != null && this.aligner != aligner) {
+            this.aligner.removeOnLayoutChangeListener(alignerLayoutListener);
+        }
         this.aligner = aligner;
         this.wrapper = findViewById(wrapperId);
         // A tagId of -1 means no tag and leaves the tag field unchanged.
@@ -142,10 +197,22 @@
             this.tag = findViewById(tagId);
             if (this.tag != null) this.tag.setClickable(false);
         }
+        // Following stays off unless the base setPosition runs, so overrides that position tag
+        // and wrapper themselves are never overwritten.
+        alignOrientation = orientation;
+        alignedEdge = Integer.MIN_VALUE;
+        followAligner = false;
         // Runs after the lookups because setPosition reads tag and wrapper.
         setPosition(orientation);
         setAnimation(orientation);
 
+        if (aligner != null) {
+            // Removing first keeps the listener from being registered twice on a rebind.
+            aligner.removeOnLayoutChangeListener(alignerLayoutListener);
+            aligner.addOnLayoutChangeListener(alignerLayoutListener);
+            scheduleRealign();
+        }
+
         clearRadioCheck();
     }
 
@@ -168,15 +235,13 @@
      * @param marginTop   top margin
      */
     public void applyMargins(int orientation, int marginLeft, int marginTop) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait fills only the third margin argument from marginLeft. Landscape fills only
-            // the first from marginTop.
-            ViewMargins.setMargins(tag, -1, -1, marginLeft, -1);
-            ViewMargins.setMargins(wrapper, -1, -1, marginLeft, -1);
-        } else {
-            ViewMargins.setMargins(tag, marginTop, -1, -1, -1);
-            ViewMargins.setMargins(wrapper, marginTop, -1, -1, -1);
-        }
+        // Explicit margins win over the aligner: following stops until the next bind or
+        // setPosition, and a realign already posted is dropped.
+        followAligner = false;
+        removeCallbacks(realignRunnable);
+        realignPosted = false;
+        setMarginsFromEdge(orientation,
+                orientation == Configuration.ORIENTATION_PORTRAIT ? marginLeft : marginTop);
     }
 
     /**
@@ -222,14 +287,70 @@
      * @param orientation ui orientation
      */
     protected void setPosition(int orientation) {
-        // Uses the aligner's laid-out edges, which read 0 until the aligner has been through
-        // layout.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && aligner != null) {
-            ViewMargins.setMargins(tag, -1, -1, aligner.getLeft(), -1);
-            ViewMargins.setMargins(wrapper, -1, -1, aligner.getLeft(), -1);
+        // Takes the aligner's laid-out edge now, which reads 0 until the aligner has been through
+        // layout, and keeps following it: a later layout of the aligner that moves this edge
+        // realigns tag and wrapper. Without an aligner there is no edge and nothing changes.
+        alignOrientation = orientation;
+        if (aligner == null) {
+            followAligner = false;
+            return;
+        }
+        int edge = alignerEdge(orientation);
+        setMarginsFromEdge(orientation, edge);
+        alignedEdge = edge;
+        followAligner = true;
+    }
+
+    /**
+     * Aligner layout callback. Only a change of the edge the margins are taken from schedules a
+     * realign, so an aligner laid out again in the same place changes nothing.
+     */
+    private void onAlignerLayoutChanged(View v) {
+        if (!followAligner || v != aligner) return;
+        if (alignerEdge(alignOrientation) != alignedEdge) {
+            scheduleRealign();
+        }
+    }
+
+    /**
+     * Posts at most one realign. Margins are never changed inside the aligner's layout pass, so
+     * the layout request they cause does not land in the middle of a layout.
+     */
+    private void scheduleRealign() {
+        if (!followAligner || realignPosted || getWindowToken() == null) return;
+        realignPosted = true;
+        post(realignRunnable);
+    }
+
+    /**
+     * Sets tag and wrapper margins from the aligner's current edge if it moved since last time
+     */
+    private void realign() {
+        if (!followAligner || aligner == null) return;
+        int edge = alignerEdge(alignOrientation);
+        if (edge == alignedEdge) return;
+        setMarginsFromEdge(alignOrientation, edge);
+        alignedEdge = edge;
+    }
+
+    /**
+     * Aligner edge for the orientation: left in portrait, top otherwise
+     */
+    private int alignerEdge(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? aligner.getLeft() : aligner.getTop();
+    }
+
+    /**
+     * Sets tag and wrapper margins from one edge value
+     */
+    private void setMarginsFromEdge(int orientation, int edge) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait fills only the third margin argument. Landscape fills only the first.
+            ViewMargins.setMargins(tag, -1, -1, edge, -1);
+            ViewMargins.setMargins(wrapper, -1, -1, edge, -1);
         } else {
-            ViewMargins.setMargins(tag, aligner.getTop(), -1, -1, -1);
-            ViewMargins.setMargins(wrapper, aligner.getTop(), -1, -1, -1);
+            ViewMargins.setMargins(tag, edge, -1, -1, -1);
+            ViewMargins.setMargins(wrapper, edge, -1, -1, -1);
         }
     }
 
